On devices without a SIM card, such as Wi-Fi tablets or phones with the SIM removed, the country field of the first-run form comes out as just " ()". Those submissions carry no country at all. When the SIM gives no country, the form should fall back to other sources on the device and mark where the value came from. SIM-based values must look exactly as they do today.

Right now the country entry is built in one expression: the SIM country ISO, a space, then the SIM operator name in parentheses. On a device with a SIM this gives something like "de (Example)". Both getSimCountryIso and getSimOperatorName return empty strings when no SIM is present, so a Wi-Fi-only tablet sends " ()". That value cannot be told apart from any other SIM-less device and tells us nothing. Yet the device usually still knows its country. If it is registered on a network, getNetworkCountryIso has it. Failing that, the default locale carries a country part, and this method already reads the locale's language for the last field.

I want an ordered fallback: SIM first, then network, then locale. The logic goes into a small private static method next to setContext, so getFormData keeps its flat, one-field-per-block shape and the country block stays two lines. I considered simply swapping getSimCountryIso for getNetworkCountryIso. That would change every existing SIM-based submission, and the form's responses are probably compared over time. So the SIM path must produce byte-for-byte the same string as today. The fallback values get a trailing tag, " [net]" or " [locale]", so anyone reading the responses can tell an inferred country from a SIM one. Everything before the tag keeps the same "iso (operator)" shape, which keeps the column easy to split.

Some details need care. Telephony returns lowercase ISO codes, but Locale.getCountry returns uppercase, so I lowercase the locale value with Locale.US to keep one spelling and avoid locale-sensitive casing surprises. The locale path has no operator, so it yields "() " with empty parentheses rather than dropping them. The emptiness check treats null the same as an empty string, because some telephony getters can return null. I add a tiny isEmpty helper rather than pulling in another import. If every source is empty, the method returns exactly the old expression, so a device that knows nothing still sends " ()" as before, and a null SIM country still renders as it does now. The field's id, its position in the list and the other fields stay as they are, so the submission order does not change.

Some examples. A phone with a German SIM whose operator name is "Example" gives "de (Example)" both now and afterwards. A SIM-less tablet on Wi-Fi with default locale en_US now gives " ()" and will give "us () [locale]". A phone with no SIM but registered on a French network for emergency calls, network operator "Example", will give "fr (Example) [net]" instead of " ()".

A test using the existing setup, where setContext receives the application and getFormData is read back, should check three cases: with a SIM country set, the country field equals the plain "iso (operator)" string with no tag; with only a network country, the field ends in "[net]"; with neither, it starts with the lowercased locale country and ends in "[locale]". The test should also check that the list still holds six fields in the same order.

@@ -70,7 +70,7 @@
 		list.add(ff_id);
 		
 		// country
-		ff_country.setStatData(telephonyManager.getSimCountryIso() + " (" + telephonyManager.getSimOperatorName() + ")");
+		ff_country.setStatData(getCountryData(telephonyManager));
 		list.add(ff_country);
 		
 		// Default locale
@@ -78,6 +78,33 @@
 		list.add(ff_defLocale);
 
 		return list;
+	}
+
+	/**
+	 * Describes the country as "iso (operator)". Without a SIM country it falls back to the
+	 * network country, then to the default locale's country, tagging the value with its source.
+	 */
+	private static String getCountryData(TelephonyManager telephonyManager) {
+		String simCountry = telephonyManager.getSimCountryIso();
+		if (!isEmpty(simCountry)) {
+			return simCountry + " (" + telephonyManager.getSimOperatorName() + ")";
+		}
+
+		String netCountry = telephonyManager.getNetworkCountryIso();
+		if (!isEmpty(netCountry)) {
+			return netCountry + " (" + telephonyManager.getNetworkOperatorName() + ") [net]";
+		}
+
+		String localeCountry = Locale.getDefault().getCountry();
+		if (!isEmpty(localeCountry)) {
+			return localeCountry.toLowerCase(Locale.US) + " () [locale]";
+		}
+
+		return simCountry + " (" + telephonyManager.getSimOperatorName() + ")";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
